While a score upload chain is running, any further start of the service is dropped. The screen that starts the service after a game finishes is then ignored if an earlier upload is still going. A score saved during that window stays unsynced until some later start, which may not come for a long time.

A start that arrives mid-chain should not be lost. Once the current pass over the pending scores ends normally, the service should look for pending scores once more and upload any it finds before stopping. Failures should still end the work as they do today.

Today onStartCommand returns at once when mUploadInProgress is true. The pending list is a snapshot taken when a chain starts, and the field comment says it is not re-read until the next start. nextUpload walks that snapshot and, at the last index, clears mUploadInProgress and calls stopSelf. A start that lands in between leaves no trace. A row saved after the snapshot, with IsSync still "false", is not in unUploadedScoresList and is not picked up by this chain. Nothing else causes the table to be read again.

Here is a concrete case. Three rows are pending, so the snapshot holds indexes 0 to 2. While index 1 is in flight, the player finishes another game and the fragment starts the service again. Under the present lines that start hits the early return. The callback for index 2 tests 2 < 2, which fails, so the chain ends and the service stops with the fourth row unsynced. Under the new lines the start sets a flag, mRescanRequested. When the index 2 callback reaches the else branch, the flag is set, so the service queries again. It finds the fourth row and sends it as a new chain of one. That callback tests 0 < 0, which fails. This time the flag is clear, so the service stops.

One option is to append newly found rows to the running snapshot. Another is to let the new start re-query and reset mCurrentUploadIndex in the middle of a chain. Both break the rule that one request is in flight at a time. SaveScoresMapper keeps mScoreId and mRefugeId for the row being answered, and a second request would overwrite them. Remembering the start and acting on it only after the chain ends keeps that rule intact. It also needs no change to the request or response handling.

To avoid writing the chain start twice, I move the query-and-send logic out of onStartCommand into startUploadChain. It returns false when nothing is pending. onStartCommand calls it and stops the service on false, as it does now. The else branch of nextUpload calls it when a rescan was requested. The else branch first clears mUploadInProgress, the same as today. If the rescan finds rows, the new chain sets the field back to true and the branch returns without stopping. If the rescan finds nothing, the service stops exactly as before.

startUploadChain clears mRescanRequested before it queries. A fresh query already covers any start that came in earlier, so the flag cannot outlive the chain it belongs to. This matters on the failure path. onFailure in the mapper clears mUploadInProgress and calls stopSelf but does not touch the new flag. If the instance keeps living because another start arrives, the next chain begins with the flag reset. That way no extra pass is left over from the failed one. Failure still ends the work and does not trigger a rescan. If the network is down, trying again right away would only fail again.

There is one side effect. The rescan query also returns rows whose request got an HTTP error earlier in the chain, because onResponse moves on without marking them. They get one more attempt in the extra pass. This is bounded: each pass consumes the flag, so only a start that arrives during that pass can cause another. The service cannot loop on its own.

Four comments become false and need updating, among them these three. The header says a new start simply does not restart a running chain. The mUploadInProgress comment says further starts do nothing. The unUploadedScoresList comment says the list is re-read only at the next start. Each now has to mention that a start during a chain is remembered and leads to one more read when the chain ends.

Callers are unaffected. The fragment builds an Intent for the service, and the test starts it with startCommand(0, 1). Both go through onStartCommand, which returns START_NOT_STICKY in every path as before. A test should do the following. Start a chain with one pending row. Insert a second row and start the service again before the response arrives. After the first response, check that a second request is sent for the new row. Without the extra start, the service should stop after the last row as it does today.

@@ -4,8 +4,10 @@
  * calls nextUpload, which advances mCurrentUploadIndex and sends the next, so requests never
  * overlap. A successful response whose success field is "true" marks the matching row synced and
  * stores the server id on it. mUploadInProgress is shared by all of these and stops a new start
- * from restarting a chain already under way; it is cleared when the list is exhausted or a request
- * fails, and the service then stops itself.
+ * from restarting a chain already under way; such a start is remembered instead, and when the list
+ * is exhausted the pending rows are read once more so scores saved in the meantime are uploaded
+ * too. When nothing more is pending, or a request fails, mUploadInProgress is cleared and the
+ * service stops itself.
  */
 package com.sydelin.services;
 
@@ -40,13 +42,19 @@
     private int mCurrentUploadIndex = 0;
     /**
      * Set when a chain begins and cleared when it ends or a request fails outright; while it is
-     * true, further start commands do nothing.
+     * true, further start commands only set mRescanRequested.
      */
     private boolean mUploadInProgress = false;
 
     /**
+     * Set when a start command arrives while a chain is running; when that chain reaches the end
+     * of its list, the pending rows are read again. Cleared whenever a chain starts.
+     */
+    private boolean mRescanRequested = false;
+
+    /**
      * Snapshot of pending rows taken when a chain starts; rows marked synced during the chain stay
-     * in it, because the list is not re-read until the next start.
+     * in it, because the list is not re-read until the next chain starts.
      */
     private List<MyProfileScores> unUploadedScoresList;
 
@@ -62,28 +70,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start re-queries the pending scores and restarts from index 0, unless an upload
-        // chain is already walking the list, in which case the start is ignored.
+        // Each start re-queries the pending scores and restarts from index 0. If an upload chain
+        // is already walking the list, the start is remembered and the pending scores are read
+        // again once that chain reaches its end.
         if (mUploadInProgress) {
+            mRescanRequested = true;
             return START_NOT_STICKY;
         }
+        if (!startUploadChain()) {
+            stopSelf();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the pending scores and sends the first one. Returns false, leaving no chain running,
+     * when there is nothing to upload.
+     */
+    private boolean startUploadChain() {
+        // A fresh query covers any start that was remembered before it.
+        mRescanRequested = false;
         unUploadedScoresList = getUnUploadedScores();
-        if (unUploadedScoresList.size() > 0) {
-            mCurrentUploadIndex = 0;
-            mUploadInProgress = true;
-            mSaveScoresMapper = new SaveScoresMapper();
-            MyProfileScores profileScore = unUploadedScoresList.get(mCurrentUploadIndex);
-            // The average percentage is parsed with Float.valueOf and total points is converted to
-            // int before being passed on.
-            mSaveScoresMapper.saveScore(profileScore.getRefugeId(), mPreferenceManager.getCurrentUserToken(),
-                    profileScore.getDate(), profileScore.getBadgeId(), profileScore.getEarnedPoints(),
-                    profileScore.getCorrect(), profileScore.getTotal(), profileScore.getAverageTime(),
-                    Float.valueOf(profileScore.getAveragePer()), profileScore.getTotalPoints().intValue(),
-                    profileScore.getScoreId());
-        } else {
-            stopSelf();
-        }
-        return START_NOT_STICKY;
+        if (unUploadedScoresList.size() == 0) {
+            return false;
+        }
+        mCurrentUploadIndex = 0;
+        mUploadInProgress = true;
+        mSaveScoresMapper = new SaveScoresMapper();
+        MyProfileScores profileScore = unUploadedScoresList.get(mCurrentUploadIndex);
+        // The average percentage is parsed with Float.valueOf and total points is converted to
+        // int before being passed on.
+        mSaveScoresMapper.saveScore(profileScore.getRefugeId(), mPreferenceManager.getCurrentUserToken(),
+                profileScore.getDate(), profileScore.getBadgeId(), profileScore.getEarnedPoints(),
+                profileScore.getCorrect(), profileScore.getTotal(), profileScore.getAverageTime(),
+                Float.valueOf(profileScore.getAveragePer()), profileScore.getTotalPoints().intValue(),
+                profileScore.getScoreId());
+        return true;
     }
 
     /**
@@ -109,6 +131,11 @@
                     profileScore.getScoreId());
         } else {
             mUploadInProgress = false;
+            // A start that arrived while this chain was running gets one more pass over the
+            // pending rows, which picks up scores saved since the chain began.
+            if (mRescanRequested && startUploadChain()) {
+                return;
+            }
             stopSelf();
         }
     }
